The tip under a product group only renders properly when its reason data is complete. If a group has no tag and the prefix or suffix is missing, the row prints the literal word "null". If the tag's color is missing or malformed, binding the row throws and the list goes down over a cosmetic detail. A reason with no text at all still opens an empty tip block. The tip should show whatever text it has, stay readable when the tag color is unusable, and stay hidden when there is nothing to say. Complete tips must look as they do now.

The tip block is driven by getInAdapteReasonModel(), and the present code asks only one question before opening ll_group_tip: is that model non-null. Everything after that assumes the parts inside are filled in. There are three parts that can be absent independently, the prefix, the tag and the suffix, plus a color that belongs to the tag. The code handles an absent tag by taking a second branch, but it treats the other gaps as if they cannot happen.

The first consequence is in the branch without a usable tag. It builds its text with getPrefix() + getSuffix(), and Java string concatenation turns a null operand into the four letters "null". With a null prefix and the suffix "Not for this engine", the row reads "nullNot for this engine". The try/catch around that expression looks like protection, but concatenating a null does not throw, so the catch never sees this case and the wrong text goes straight into hasNoContent.

The second consequence is worse. In the tagged branch the color string goes unchecked into Color.parseColor, once for the stroke and once for the text. That method accepts #RRGGBB, #AARRGGBB and a set of color names, and throws for anything else. A tag with the text "Viscosity" and the color "FF6324", lacking its hash, raises IllegalArgumentException at the setStroke call; a null color fails there too, with a different exception. Nothing in the method catches either, so a decoration takes the whole bind down with it.

The third is quieter. A reason model that exists but carries an empty prefix, an empty suffix and no tag passes the non-null check, so ll_group_tip becomes visible with nothing in it. If the prefix and suffix are null rather than empty, the same row shows "nullnull". In both cases the honest outcome is no tip, because there is nothing to explain to the person reading the order.

All three come from one cause: the code decides on the presence of the model and not on the presence of its contents. So I want visibility to rest on whether any of the three texts is non-empty. I put that question in hasTipText, which returns false for a missing model, and otherwise checks the prefix, the suffix and the tag text. Rows without a model still land in the branch that sets ll_group_tip to gone, exactly as they do today, and rows with an empty model now join them.

For the joined text I use a small textOrEmpty helper that maps null to an empty string, applied to each side before they are put together. The example above then gives "Not for this engine", while a prefix "Use " with a suffix "5W-30" still gives "Use 5W-30". With that in place the try/catch has no work left to do, since the model is already known to be non-null at that point, so I drop it along with the temporary variable. The tagged branch needs no such helper: it hands the prefix to its own view through setText, and TextView already treats null there as empty text.

For the color I considered sending a tag with an unusable color down the plain branch. I decide against it, because that branch joins only the prefix and suffix and clears hasNoTag, so the tag's own words would vanish. The tag text is the informative part and the color is not. Keeping the tagged layout and substituting a color loses less.

That leaves the choice of substitute. A hard-coded color would be a design decision I have no basis for, and it could suggest a meaning the data never gave. Instead I take hasNoContent.getCurrentTextColor(), the color the prefix beside it is already drawn in. The tag is then outlined and written in the tip's own text color, and it follows the layout or theme if that changes. Nothing in this binding alters the prefix color, so a recycled row does not carry an earlier tag's color into the fallback.

The new resolveTagColor checks for an empty string first and then wraps parseColor in a catch for IllegalArgumentException. The empty check matters because null and "" do not fail with that exception type. The catch also covers a bare "#", since NumberFormatException is a subclass. I print the stack trace there, as the joined-text code does today, so a bad value still leaves a trace. The result is computed once and used for both the stroke and the text, so the two cannot disagree. I don't try to repair a value such as "FF6324" by prepending a hash; guessing at intent belongs with whoever supplies the data.

With these decisions the tip has enough logic of its own that I move it out of convert into bindTip, called right after the child adapter is set on the inner list. The stroke width of 2 and the white fill stay put, as does the mutate() step that keeps the drawable state private to the view. The class comment describes the tip in one sentence, so it has to gain the rules about partial text, hiding and the color fallback.

Callers are unaffected. The parent adapter builds this one from the package's edit flag and passes it the shared callback, and neither the constructor nor that setter changes. What someone using the screen can notice is limited to the faulty cases: no stray "null", no empty tip block, and a tag in the surrounding text color where binding fails today.

A test should bind rows for each shape: no model, a model with all texts empty, prefix only, suffix only, both without a tag, and a tag with the colors "#FF6324", "FF6324", "" and null. The well-formed color has to keep its exact value on the tag text, and the other three should match the prefix view's color without throwing. It is also worth binding one holder to a tagged group and then to an empty reason, to confirm that the reused row hides its tip.

@@ -2,7 +2,9 @@
  * Binds one product group per row. Each row hosts a non-scrolling nested list driven by a fresh
  * OilChangeChildAdapter, which receives the group's products, its baoYangType, this adapter's edit
  * mode and the shared callback. An optional tip explains the group's reason model as a prefix, an
- * outlined colored tag and a suffix. editEnable is fixed at construction, so changing edit mode
+ * outlined colored tag and a suffix. It shows whichever parts carry text, stays hidden when none
+ * do, and draws the tag in the tip's own text color when the tag color is unusable. editEnable is
+ * fixed at construction, so changing edit mode
  * requires building a new group adapter.
  */
 package cn.dortemex.merchant.order_create.oil_change.adapter;
@@ -71,36 +73,43 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
 
+        bindTip(helper, item);
+    }
+
+    /**
+     * Fills the tip block from the group's reason model. With a tag the three parts go to their own
+     * views; without one the prefix and suffix are joined. Every path resets the block's visibility,
+     * so a recycled row never keeps the tip of another group.
+     */
+    private void bindTip(BaseViewHolder helper, OilChangeProductListModel item) {
         TextView hasNoContent = helper.getView(R.id.has_no_product);
         TextView hasNoTag = helper.getView(R.id.has_no_product2);
         TextView hasNoContent1 = helper.getView(R.id.has_no_product3);
-        // The tip block appears only when a reason model is present.
-        if (item.getInAdapteReasonModel() != null) {
+        // The tip block appears only when the reason model has some text to show. A model whose
+        // parts are all empty counts as no reason at all.
+        if (hasTipText(item)) {
             helper.setGone(R.id.ll_group_tip,true);
             if (item.getInAdapteReasonModel().getTag() != null && !TextUtils.isEmpty(item.getInAdapteReasonModel().getTag().getTag())) {
                 hasNoContent.setText(item.getInAdapteReasonModel().getPrefix());
                 hasNoTag.setText(item.getInAdapteReasonModel().getTag().getTag());
                 hasNoTag.setBackgroundResource(R.drawable.baoyang_tag_bg);
-                String color = item.getInAdapteReasonModel().getTag().getTagColor();
+                // The prefix color stands in for an unusable tag color, so the tag stays readable.
+                int color = resolveTagColor(item.getInAdapteReasonModel().getTag().getTagColor(),
+                        hasNoContent.getCurrentTextColor());
                 // mutate() gives this view its own drawable state, so the stroke and fill set here
                 // do not spill into other views using the same background resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) hasNoTag.getBackground().mutate();
-                gradientDrawable.setStroke(2, Color.parseColor(color));
+                gradientDrawable.setStroke(2, color);
                 gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                hasNoTag.setTextColor(Color.parseColor(color));
+                hasNoTag.setTextColor(color);
                 hasNoTag.setBackgroundDrawable(gradientDrawable);
                 hasNoContent1.setText(item.getInAdapteReasonModel().getSuffix());
             } else {
                 // With no usable tag, prefix and suffix are joined in the first text view. The tag
                 // and suffix views are cleared and the tag background removed, so a recycled row
                 // keeps no old tag styling.
-                String sb = "";
-                try {
-                    sb = item.getInAdapteReasonModel().getPrefix() + item.getInAdapteReasonModel().getSuffix();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                hasNoContent.setText(sb);
+                hasNoContent.setText(textOrEmpty(item.getInAdapteReasonModel().getPrefix())
+                        + textOrEmpty(item.getInAdapteReasonModel().getSuffix()));
                 hasNoTag.setText("");
                 hasNoTag.setBackgroundResource(0);
                 hasNoContent1.setText("");
@@ -109,4 +118,39 @@
             helper.setGone(R.id.ll_group_tip,false);
         }
     }
+
+    /**
+     * True when at least one of prefix, tag text and suffix is non-empty.
+     */
+    private boolean hasTipText(OilChangeProductListModel item) {
+        if (item.getInAdapteReasonModel() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getInAdapteReasonModel().getPrefix())
+                || !TextUtils.isEmpty(item.getInAdapteReasonModel().getSuffix())
+                || (item.getInAdapteReasonModel().getTag() != null
+                && !TextUtils.isEmpty(item.getInAdapteReasonModel().getTag().getTag()));
+    }
+
+    /**
+     * Parses the tag color, or returns fallbackColor when it is missing or malformed.
+     */
+    private int resolveTagColor(String tagColor, int fallbackColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Keeps a missing part from being joined into the tip as the word "null".
+     */
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
